Job pins on the map change colour whenever they are drawn again. Every time a marker is rendered, for example after zooming out until jobs merge into a cluster and then zooming back in, the job gets a newly drawn random pin. Users who track a job by its pin lose it. We want an opt-in mode where a job keeps the pin it was first given for as long as the renderer lives, plus a way to reset those assignments. Today's random behaviour stays the default. Separately, the last pin icon is never drawn, and all four icons should be able to appear.

The renderer picks the icon in onBeforeClusterItemRendered. It calls Random.Default.nextInt(0, this.pinIcons.length - 1), looks up the resource in pinIcons, and sets it on the MarkerOptions. Nothing records which icon an item received, so each call for the same item is an independent draw. DefaultClusterRenderer calls this hook every time it creates a marker for an item. That happens on first display and again whenever an item leaves a cluster. Here that is driven by shouldRenderAsCluster comparing currentZoom with zoomThreshold, so crossing that zoom level in either direction probably rebuilds markers and reshuffles the pins.

There is a second flaw on the same line. Kotlin's Random.nextInt(from, until) treats until as exclusive. With four entries in pinIcons the call is nextInt(0, 3), which yields only 0, 1 or 2. R.drawable.ic_job_pin_3 at index 3 is never chosen. The comment above the call says the range ends at 3, which is wrong. Since I am rewriting how the index is chosen anyway, I will pass this.pinIcons.length as the exclusive bound and rewrite the comment so it states that the bound is exclusive.

For stability I considered deriving the icon deterministically from the item, for example from a hash of some job field. I would have to rely on fields of JobMapItem or JobOutput that this class does not touch today, and it would change the default look for every existing screen. A remembered random choice is closer to what the class already does. The first render draws randomly as now, and later renders of the same item reuse that draw. I keep it opt-in so the existing three-argument constructor, which the map fragment calls, behaves as before apart from the fourth icon becoming possible.

The opt-in goes through a second constructor that takes an extra boolean. The existing constructor becomes a one-line delegation to it with false. The real body, including super(...), the zoom setup, the pin array and the camera idle listener, moves unchanged into the new constructor. The only addition there is the assignment to a new public final stablePinIcons field, placed next to this.map = map. Keeping the three-argument signature means the caller's JobClusterRenderer(ctx, ...) call still compiles and gets the non-sticky renderer.

Assignments live in a private final Map<JobMapItem, Integer> backed by a java.util.HashMap, so the file needs imports for HashMap and Map. The map is keyed by the item itself. That probably works because the ClusterManager hands the same item instances back to the renderer on each render. If JobMapItem turns out to be a data class with value equality, equal items would share one icon, which is acceptable. HashMap accepts a null key, so a null item, which onClusterItemRendered already tolerates, cannot throw here either.

I move the selection into a private pinIconIndexFor(item). When stablePinIcons is false it returns a fresh random index, so today's behaviour stays except for the corrected bound. When true it returns the stored index if there is one. Otherwise it draws, stores and returns. The draw itself sits in a small randomPinIconIndex() so the exclusive-bound comment exists once and both paths use the same bound. onBeforeClusterItemRendered shrinks to indexing pinIcons with the result and setting the icon. Stored values are indices, not resource ids, because indices are what the random call produces.

Remembering items forever could hold on to jobs that the fragment later removes from the ClusterManager, and a screen might also want to reshuffle on purpose after reloading jobs. For that I add a public clearPinIcons() that empties the map. Its comment says it has no effect when stablePinIcons is false, which holds because nothing is ever stored in that mode. Clearing does not redraw existing markers. It only affects the next render, and the comment says so.

Marker creation in the clustering library probably runs on the main thread, as does the camera idle listener here. So I add no locking around the map, the same way currentZoom is written without any.

Example one, default constructor: a job renders for the first time. Today the index comes from nextInt(0, 3), giving 0, 1 or 2. After the change it comes from nextInt(0, 4), giving 0, 1, 2 or 3, so ic_job_pin_3 can now appear. Zooming out below 16.5 and back in draws again in both versions.

Example two, stable mode: job A first draws index 2 and shows ic_job_pin_2. The user zooms out so A joins a cluster of size greater than 1, then zooms back to 16.5 or above, where shouldRenderAsCluster returns false. A's marker is created again, the map lookup finds 2, and A shows ic_job_pin_2 again. Today it could come back as any of the first three icons. After clearPinIcons(), A's next render draws a new index.

A test should pin down three things. Over many calls in default mode every index from 0 to pinIcons.length - 1 appears and none outside that range. In stable mode repeated calls for the same item always return the first index drawn. After clearPinIcons() the stored entry is gone, so the next call draws again. Those checks need a test double for MarkerOptions or access to the private helper through a package-level seam. Without that they are probably easiest to write as an instrumented test.

@@ -18,6 +18,9 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.random.Random;
 
 /**
@@ -31,12 +34,27 @@
     public final Integer[] pinIcons;
     public final float zoomThreshold;
     public float currentZoom;
+    // When true, an item keeps the pin icon it was first given instead of getting a new one on
+    // every render.
+    public final boolean stablePinIcons;
+
+    private final Map<JobMapItem, Integer> assignedPinIcons = new HashMap<>();
 
     public JobClusterRenderer(final Context context, final GoogleMap map, final ClusterManager<JobMapItem> clusterManager) {
+        this(context, map, clusterManager, false);
+    }
+
+    /**
+     * When stablePinIcons is true, an item keeps the icon it was first given for as long as this
+     * renderer lives, instead of getting a new random one on every render.
+     */
+    public JobClusterRenderer(final Context context, final GoogleMap map, final ClusterManager<JobMapItem> clusterManager,
+                              final boolean stablePinIcons) {
         super(context, map, clusterManager);
 
         this.context = context;
         this.map = map;
+        this.stablePinIcons = stablePinIcons;
         // At a zoom of 16.5 or above, shouldRenderAsCluster always returns false.
         this.zoomThreshold = 16.5f;
         // Starts from the map's value at construction. The listener below refreshes it, so
@@ -63,10 +81,7 @@
 
     @Override
     public void onBeforeClusterItemRendered(final JobMapItem item, final MarkerOptions markerOptions) {
-        // The upper bound is length - 1, the last valid index. With the four icons below, the
-        // index range ends at 3.
-        final int randomPinIcon = Random.Default.nextInt(0, this.pinIcons.length - 1);
-        final int pinIcon = this.pinIcons[randomPinIcon];
+        final int pinIcon = this.pinIcons[this.pinIconIndexFor(item)];
         final BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(pinIcon);
         markerOptions.icon(icon);
     }
@@ -96,4 +111,34 @@
         // Both conditions must hold: currentZoom below 16.5, and cluster.getSize() above 1.
         return this.currentZoom < this.zoomThreshold && cluster.getSize() > 1;
     }
+
+    /**
+     * Forgets every icon assigned while stablePinIcons is true, so items get a fresh random icon the
+     * next time they are rendered. Markers already on the map keep their icon until then. Has no
+     * effect when stablePinIcons is false.
+     */
+    public void clearPinIcons() {
+        this.assignedPinIcons.clear();
+    }
+
+    private int pinIconIndexFor(final JobMapItem item) {
+        if (!this.stablePinIcons) {
+            return this.randomPinIconIndex();
+        }
+
+        final Integer assigned = this.assignedPinIcons.get(item);
+        if (assigned != null) {
+            return assigned;
+        }
+
+        final int picked = this.randomPinIconIndex();
+        this.assignedPinIcons.put(item, picked);
+        return picked;
+    }
+
+    private int randomPinIconIndex() {
+        // The upper bound of nextInt is exclusive, so passing length lets every icon, including
+        // the last one at index length - 1, be chosen.
+        return Random.Default.nextInt(0, this.pinIcons.length);
+    }
 }
